The ad tests exercise each interstitial mostly when it is ready to show. The one not-loaded case, the second exit call, never checks that nothing was shown. Nothing covers an ad whose load failed before it was asked for: the exit ad should then end the app without showing anything, and a failed button ad should be skipped until a preload brings it back. The preload test also never confirms its ads really were unloaded first, or that preloading shows nothing. These failure paths are where players could be stuck or shown a dead ad, so they need coverage.

The suite drives the ad bridge through static calls on ApiForJs and watches two things: which interstitial units were shown, read by shown() from the "show " lines under the InterstitialAd tag, and which messages went to the game through Game.unity(). Load failures are simulated by failToLoad, which reaches the AdListener of a holder's InterstitialAd by reflection and calls onAdFailedToLoad(3). Today that helper takes exactly one ad name, so the preload test wraps it in a loop.

Most tests are built around ads that are ready. The exit test runs showExitIntAd twice. It checks that the first call sends "AndroidMobSDK.A2U_DoExitGame()" and keeps the activity open, and that the second call finishes it. The comment says the second call is the not-loaded case, but nothing asserts that nothing was shown on the way out. The app could flash a second exit ad and still pass.

There is also no case where the exit ad has failed before it is ever asked for. A player pressing back while the exit ad is unavailable is a real path, and if it went wrong the app would hang on a back press. The preload test claims that failing each ad first means only preloadAllAd can reload it, which suggests interstitial failures are not reloaded on their own. That makes an exit failure followed straight away by showExitIntAd a fair, deterministic setup. The expectation is that the activity finishes, shown() stays empty, and the game never gets A2U_DoExitGame, since nothing closed an exit ad. That last expectation matches the existing test's naming, where a closed ad lets the game exit and a missing ad ends the app.

The button ad has the same gap. The interval test assumes the ad is always loaded. I want a case with interval 0 and probability -1, the same config that lets the game-over test show the button ad at once. The button ad is failed, so showButtonIntAd should show nothing. After preloadAllAd and an idle, the same call should show the button unit. This ties the skip path to the recovery path the preload test already relies on, and it checks the bridge neither crashes nor logs a show for an ad it does not have.

For the example values: with the button ad failed, the first showButtonIntAd leaves shown() as an empty list. After preloadAllAd, the second gives exactly one element, "YOUR_BUTTON_INTERSTITIAL_AD_UNIT_ID". In the exit test, say the first call leaves shown() as some list L that is not empty. Today the second call only checks isFinishing. With the sharper check, shown() must still equal L afterwards, so a second show would fail the test.

I make failToLoad take a varargs parameter and loop over the names. Every existing call passes one string and still compiles and behaves the same. The preload test can then pass its array straight in. A separate helper for many ads would sit beside failToLoad and do almost the same job, so one varargs form is cleaner. The helper is package-private and static, so a wider parameter list cannot break a caller that passes one name.

In the exit test I avoid asserting a specific exit unit id. The other unit ids appear as literals in this file, but the exit one does not. I also do not want to claim exactly one show, because the exit path might be followed by another interstitial the way the game-over ad is. Capturing shown() after the first call, asserting it is not empty, and requiring the same list after the second call pins the behaviour I care about without guessing. The new failure test can simply assert an empty list, because no other ad is asked for in it.

The preload test gets sharper in two ways. Before preloading, each failed ad must report not loaded. Without this the test could pass if failToLoad never reached the listener and the ads stayed loaded all along. After preloading, shown() must be empty, because preloading should only load. Both checks use loaded() and shown() exactly as the rest of the file does.

There is an edge case in the button scenario with interval 0. The game-over test shows the button ad right after another interstitial under the same config, so an attempt followed at once by another attempt should be allowed. If the bridge stamped the last-show time even on a skipped attempt, a strict interval comparison could in theory block the second call within the same millisecond. Probably the stamp is only taken on a real show, which the interval test's own comment suggests ("more than 60 seconds after the last one"). This still has to be checked if the new test ever proves flaky.

The exit failure test relies on Game.launch leaving the exit ad loaded and on failToLoad leaving it not loaded. The existing exit test already depends on the first fact, and the preload test on the second. It also relies on the failed ad not reloading before showExitIntAd, since the failure is injected after launch and showExitIntAd runs before any further idle.

The header comment lists what the suite covers. I extend it to mention ads that failed to load, so it stays true. The exit test's comment already describes a first call that shows and a second that finishes, so I add one line saying the way out shows nothing more. The comment on failToLoad becomes plural to match the new signature.

No existing assertion is dropped or loosened. The exit test keeps its unity and isFinishing checks, and the preload test keeps its loaded assertions. The new tests use only calls the file already makes: Game.launch, Game.launchWithConfig, Game.idle, Game.unity, the ApiForJs show and preload methods, and Collections, which is already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's ad bridge. They reach the ad objects held in static fields of
  * ApiForJs by reflection, call ad network listeners directly, and read which interstitial units
  * were shown from the InterstitialAd log tag. They cover the banner, rewarded video results, the
- * loading, button, game-over and exit interstitials, and preloading.
+ * loading, button, game-over and exit interstitials, including ads that failed to load, and
+ * preloading.
  */
 package pool.ball.pool3d.billiards.pool.mobapi;
 
@@ -41,9 +42,11 @@
                 ad.equals("loadingInterstitialAd") ? "loadingInterstitialAdmob" : "interstitialAdmob");
     }
 
-    /** The ad network answers that the ad could not load. */
-    static void failToLoad(String ad) {
-        ((AdListener) Game.get(interstitial(ad), "listener")).onAdFailedToLoad(3);
+    /** The ad network answers that each of the given ads could not load. */
+    static void failToLoad(String... ads) {
+        for (String ad : ads) {
+            ((AdListener) Game.get(interstitial(ad), "listener")).onAdFailedToLoad(3);
+        }
     }
 
     static boolean loaded(String ad) {
@@ -182,6 +185,23 @@
     }
 
     @Test
+    public void buttonAdThatFailedToLoadIsSkippedUntilPreloaded() {
+        // Interval 0 and probability -1: only whether the button ad is loaded decides a show.
+        Game.launchWithConfig("adinterval", "0", "adprobability", "-1");
+        failToLoad("buttonInterstitialAd");
+        ApiForJs.showButtonIntAd();
+        Game.idle();
+        assertTrue(shown().isEmpty());
+
+        // Once preloaded, the same call is expected to show the button ad.
+        ApiForJs.preloadAllAd();
+        Game.idle();
+        ApiForJs.showButtonIntAd();
+        Game.idle();
+        assertEquals(Collections.singletonList("YOUR_BUTTON_INTERSTITIAL_AD_UNIT_ID"), shown());
+    }
+
+    @Test
     public void gameOverAdIsShownThenTheButtonAd() {
         // Interval 0 and probability -1: the button ad is expected to follow the game-over ad at
         // once.
@@ -205,24 +225,44 @@
         Game.idle();
         assertTrue(Game.unity().contains("AndroidMobSDK.A2U_DoExitGame()"));
         assertFalse(activity.isFinishing());
+        List<String> afterFirst = shown();
+        assertFalse(afterFirst.isEmpty());
 
         ApiForJs.showExitIntAd();
         Game.idle();
         assertTrue(activity.isFinishing());
+        // Nothing more is shown on the way out.
+        assertEquals(afterFirst, shown());
+    }
+
+    @Test
+    public void exitAdThatFailedToLoadEndsTheAppWithoutShowingIt() {
+        AppActivity activity = Game.launch();
+        // Failed interstitials are not reloaded on their own, so the first call already has no
+        // exit ad: the app is expected to end without a show and without telling the game to exit.
+        failToLoad("exitInterstitialAd");
+        ApiForJs.showExitIntAd();
+        Game.idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(shown().isEmpty());
+        assertFalse(Game.unity().contains("AndroidMobSDK.A2U_DoExitGame()"));
     }
 
     @Test
     public void preloadAllAdLoadsEachMissingAd() {
         Game.launch();
         String[] ads = {"buttonInterstitialAd", "exitInterstitialAd", "gameoverInterstitialAd"};
+        // Failing each ad first means only preloadAllAd can make it loaded again.
+        failToLoad(ads);
         for (String ad : ads) {
-            // Failing each ad first means only preloadAllAd can make it loaded again.
-            failToLoad(ad);
+            assertFalse(ad, loaded(ad));
         }
         ApiForJs.preloadAllAd();
         Game.idle();
         for (String ad : ads) {
             assertTrue(ad, loaded(ad));
         }
+        // Preloading only loads; it shows nothing.
+        assertTrue(shown().isEmpty());
     }
 }
